The catalog feature check accepts a platforms list that is empty or that names the same platform twice, as long as it is a valid string array. Some callers need a stricter variant that rejects such features, because a feature available on no platform, or with repeated platform entries, points to a broken catalog. The existing shared check and its current results must stay exactly as they are.

Today the function object reads platforms with opt. It accepts the feature only if the value is a JSONArray and CatalogValidator.isValidStringArray approves it. After that it moves on to the boolean fields and displayOrder. Nothing looks at how many entries the array has or whether any repeat. So a feature with platforms ["ios", "ios"] or with platforms [] gets through, provided isValidStringArray accepts those arrays, which it probably does since it only judges the element types. For a catalog both cases are suspicious. An empty list means the feature shows up nowhere, and a repeated entry usually means a copy-paste slip upstream.

I do not want to tighten INSTANCE itself. CatalogValidator passes IsValidCatalogFeature.INSTANCE to allObjectsMatch for every feature, and any saved or served catalog that passes today must keep passing. So the stricter rule becomes an option on the function object. INSTANCE keeps it off, and a second shared copy, DISTINCT_PLATFORMS, turns it on. The existing five-argument constructor delegates with the flag set to false, so any code that builds its own instance behaves as before. One alternative is a separate validator class. That would duplicate the whole chain of checks, and I would rather keep one implementation with one switch. Putting the rule into isValidStringArray is also wrong, because that method is shared and other arrays may legitimately be empty.

The new check sits in the same condition as isValidStringArray and runs only after it passes and only when requireDistinctPlatforms is set. Elements are compared through optString, which is safe because the array has already been accepted as a string array. The comparison is exact, so "ios" and "iOS" count as different platforms. I do not want to invent a normalisation the rest of the validator does not apply. A nested loop is enough because platform lists are tiny, and it needs no new import. An empty array fails the helper directly. If the flag is off, the short-circuit skips the helper entirely, so the result for INSTANCE is unchanged in every case.

Here are two examples, assuming the other fields are valid. With platforms ["ios", "android"] and displayOrder 3, both INSTANCE and DISTINCT_PLATFORMS return true. With platforms ["ios", "ios"], INSTANCE returns true as now, while DISTINCT_PLATFORMS sets valid to false in the existing else branch. It never reaches the boolean or displayOrder checks. With platforms [], INSTANCE gives whatever isValidStringArray decides, and DISTINCT_PLATFORMS returns false.

The class comment currently says INSTANCE is the shared copy. I extend it to mention the stricter copy so it stays accurate. Tests should pin down several cases. INSTANCE must still accept duplicate and empty platform arrays that isValidStringArray accepts. DISTINCT_PLATFORMS must reject both. DISTINCT_PLATFORMS must accept a list of distinct entries. Case-differing entries must count as distinct.

@@ -15,13 +15,38 @@
 
 /**
  * Function object for CatalogValidator.isValidCatalogFeature, so the check can be passed wherever
- * a Function1 is expected. INSTANCE is the shared copy.
+ * a Function1 is expected. INSTANCE is the shared copy. DISTINCT_PLATFORMS is a stricter shared
+ * copy that also rejects an empty platforms array or one that names the same platform twice.
  */
 public final class IsValidCatalogFeature extends FunctionReferenceImpl implements Function1 {
     public static final IsValidCatalogFeature INSTANCE = new IsValidCatalogFeature(1, CatalogValidator.class, "isValidCatalogFeature", "isValidCatalogFeature(Lorg/json/JSONObject;)Z", 1);
+    public static final IsValidCatalogFeature DISTINCT_PLATFORMS = new IsValidCatalogFeature(1, CatalogValidator.class, "isValidCatalogFeature", "isValidCatalogFeature(Lorg/json/JSONObject;)Z", 1, true);
+
+    private final boolean requireDistinctPlatforms;
 
     public IsValidCatalogFeature(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, false);
+    }
+
+    public IsValidCatalogFeature(int arity, Class owner, String name, String signature, int flags, boolean requireDistinctPlatforms) {
         super(arity, owner, name, signature, flags);
+        this.requireDistinctPlatforms = requireDistinctPlatforms;
+    }
+
+    // Entries are compared exactly, so values that differ only in case count as distinct.
+    private static boolean hasDistinctPlatforms(JSONArray platforms) {
+        if (platforms.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < platforms.length(); i++) {
+            String platform = platforms.optString(i);
+            for (int j = i + 1; j < platforms.length(); j++) {
+                if (platform.equals(platforms.optString(j))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -42,7 +67,9 @@
             } else {
                 jSONArray = null;
             }
-            if (jSONArray != null && CatalogValidator.isValidStringArray(jSONArray)) {
+            // In strict mode the platforms array must also be non-empty and free of repeats.
+            if (jSONArray != null && CatalogValidator.isValidStringArray(jSONArray)
+                    && (!requireDistinctPlatforms || hasDistinctPlatforms(jSONArray))) {
                 valid = true;
                 // valid starts true here, and each later failed step sets it false. The checks are
                 // ordered so the int lookup runs only after both boolean fields and the
